A section can only tell which line of the source an offset falls on. Template error messages therefore point at a whole line, and on long template lines with several tags it is hard to see which tag is meant. The section should also report the 1-based column of an offset, give back the full text of that source line, and produce a two-line excerpt with a caret under the offending character. Tabs must keep the caret aligned. These answers must hold for subsections too, just as line numbers already do.

Section is a window [begin, end) over a shared source text, and its one link back to the source is getLineNumber. That method clamps the section-relative index into the text and counts the '\n' characters before it, starting from offset 0 of the whole text. Because subsections share the text and only move begin, a subsection offset maps to the same line as the matching offset in the outer section. Error reporting in the program builds on this: exceptions ask the section for its source file and for getLineNumber(offset). So a location is never finer than a line.

What is missing is everything below line level. A template line often holds several tags, and "line 12" does not say which of them is at fault. Nothing in the class gives the column, and nothing gives back the line itself for quoting in a message. A caller could only get there by calling toString, which returns the section's own slice and not the source around it. It would then have to do its own offset arithmetic, which is easy to get wrong because section offsets are relative to begin.

I want three public answers for an index, all in the same section-relative terms as the existing methods: a 1-based column number, the text of the source line holding the index, and a marker excerpt made of that line plus a caret line. Existing callers keep what they get today. getLineNumber keeps its name, signature and results, and ElementException and ASTNode need not change now. They can adopt the new methods later.

The clamping in getLineNumber, Math.min(begin + Math.max(index, 0), text.length()), is exactly what the new methods need too. I move it into a private sourceOffset helper and let getLineNumber use it. That keeps one rule for how an out-of-range index is treated. A negative index maps to begin, and an index past the text maps to text.length(). This matches the lenient style of charAt, which returns 0 outside the section instead of throwing. Throwing would be wrong here, because these methods run while an error is being reported.

For the column I need the start of the line. text.lastIndexOf('\n', offset - 1) + 1 gives it directly. When offset is 0 the fromIndex is -1, lastIndexOf returns -1, and the start is 0. The search looks only before the offset, so a '\n' sitting exactly at the offset counts as the end of the previous line. getLineNumber agrees, since it counts only i < stop. The column is then offset - start + 1. I count characters, not display positions, so a tab is one column. The alternative of expanding tabs to some width is a guess the class has no basis for, so I document the choice instead.

The line text runs from that start to the next '\n' at or after the offset, or to the end of the text. The line may reach outside the section, which is the point: the message should quote the real source line. A trailing '\r' before the '\n' is dropped when it lies inside the line, so files with CRLF endings do not leak a carriage return into messages. The guard stop > start means an empty line is never shortened below its start. If the offset points at the '\r' itself, the line simply ends at the offset and the column is one past its last character.

The marker repeats the line, then a newline, then one filler character per column before the caret. The filler copies a tab where the line has a tab and uses a space otherwise, so the caret lines up whatever tab width the reader's terminal or log viewer uses. I cap the filler count at the line length with Math.min. That only matters when a trailing '\r' was dropped and the offset lies past it, for example at the '\n' of a CRLF ending, where the column can be line.length() + 2; without the cap charAt would run past the end.

Take the text "ab\n\tcd" and a Section over all of it. For index 4, the 'c', the present code can only say line 2, since one '\n' lies in [0, 4). Under the new lines, lineStart(4) is lastIndexOf('\n', 3) + 1 = 3, so the column is 4 - 3 + 1 = 2. getLineText(4) finds no further '\n', so stop is 6 and it returns "\tcd". getLineMarker(4) returns "\tcd\n\t^", with the caret under the 'c' because the leading tab is copied. Now take subsection(3) of that section and index 1 in it. It maps to source offset 4 and gives the same line 2, column 2 and the same line text, which is what the class doc promises for subsections.

Index 0 of the whole text gives line 1, column 1, text "ab" and marker "ab\n^". A negative index behaves like index 0 of the section. An index at or past the end of the text clamps to 6 and gives line 2, column 4, text "\tcd", and a marker whose caret sits just after the 'd'. With "ab\r\ncd", index 1 gives the line "ab" without the '\r'.

The class comment currently says offsets map back to lines; I extend it to lines and columns so it stays accurate. Nothing else in the file changes. The helpers are private, and the public additions are new names, so no caller is affected. Tests should pin down column 1 at the start of the text and just after a '\n', and the tab-preserving caret line. They should check that subsection offsets give the same line, column and line text as the matching outer offsets, that CRLF line text has no '\r', and that out-of-range indexes clamp rather than throw.

@@ -4,7 +4,8 @@
 
 /**
  * A read-only window [begin, end) on a text, with the file the text came from. Subsections share
- * the text, so offsets can be mapped back to lines of the source. Indexes taken and returned by
+ * the text, so offsets can be mapped back to lines and columns of the source, and the source line
+ * around an offset can be quoted in messages. Indexes taken and returned by
  * the methods are relative to the start of the section. charAt returns 0 outside the section, so
  * the parser may look one character past the end.
  */
@@ -46,6 +47,12 @@
     public int length()
     {
         return end - begin ;
+    }
+
+    /** The offset in the whole source text for the given offset of this section, clamped to the text. */
+    private int sourceOffset(int index)
+    {
+        return Math.min(begin + Math.max(index, 0), text.length()) ;
     }
 
     public char charAt(int index)
@@ -92,10 +99,55 @@
     public int getLineNumber(int index)
     {
         int line= 1 ;
-        int stop= Math.min(begin + Math.max(index, 0), text.length()) ;
+        int stop= sourceOffset(index) ;
         for (int i= 0; i < stop; i++)
             if (text.charAt(i) == '\n') line++ ;
         return line ;
+    }
+
+    /**
+     * The 1-based column of the source text that holds the given offset of this section. Columns
+     * count characters from the start of the line, so a tab counts as one column.
+     */
+    public int getColumnNumber(int index)
+    {
+        int offset= sourceOffset(index) ;
+        return offset - lineStart(offset) + 1 ;
+    }
+
+    /**
+     * The whole line of the source text that holds the given offset of this section, without its
+     * line terminator. The line may reach outside the section.
+     */
+    public String getLineText(int index)
+    {
+        int offset= sourceOffset(index) ;
+        int start= lineStart(offset) ;
+        int stop= text.indexOf('\n', offset) ;
+        if (stop == -1) stop= text.length() ;
+        if (stop > start && text.charAt(stop - 1) == '\r') stop-- ;
+        return text.substring(start, stop) ;
+    }
+
+    /**
+     * The source line that holds the given offset of this section, followed by a second line with
+     * a caret under the character at that offset. Tabs before the caret are kept so that the caret
+     * lines up whatever the tab width.
+     */
+    public String getLineMarker(int index)
+    {
+        String line= getLineText(index) ;
+        int column= Math.min(getColumnNumber(index) - 1, line.length()) ;
+        StringBuilder marker= new StringBuilder(line).append('\n') ;
+        for (int i= 0; i < column; i++)
+            marker.append(line.charAt(i) == '\t' ? '\t' : ' ') ;
+        return marker.append('^').toString() ;
+    }
+
+    /** The offset in the source text where the line that holds the given source offset begins. */
+    private int lineStart(int offset)
+    {
+        return text.lastIndexOf('\n', offset - 1) + 1 ;
     }
 
     @Override
